Achievement requests that Unity makes while the player is signed out of Google Play Games can be silently lost. Only one pending action is remembered. If two achievements are unlocked before sign-in finishes, only the last one is ever unlocked. If the achievements screen is requested after an unlock, the unlock is dropped completely. Every unlock requested while signed out should be sent once sign-in succeeds. A screen request should not cancel a waiting unlock, and an unlock should not cancel a screen request. Lost unlocks are progress that players earned and never receive.

Today the activity keeps a single pending action for Google Play Games. `mCurrentState` holds 0, 1 or 2, and `mAchieveID` holds one achievement id. `Achievementsunlock` overwrites `mAchieveID` and sets the state to 2 before it checks the connection. `AchievementsunCheck` sets the state to 1. If the client is not connected, either method calls `beginUserInitiatedSignIn`. `onSignInSucceeded` later acts on whatever the state is at that moment and then resets it to 0.

The weakness is that these are two slots where a queue is needed. Sign-in is asynchronous, and the game can easily make several calls while the player is still on the sign-in flow. A game typically unlocks more than one achievement in a short span, for example at the end of a level.

Here is the first case under the present lines. The player is signed out. `Achievementsunlock("ach_first")` sets `mAchieveID` to "ach_first" and the state to 2, and starts sign-in. Before sign-in completes, `Achievementsunlock("ach_second")` sets `mAchieveID` to "ach_second", keeps state 2, and starts sign-in again. When `onSignInSucceeded` runs, it unlocks only "ach_second". Nothing retries the first unlock, so "ach_first" is never sent.

The second case is worse. The player is signed out. `Achievementsunlock("a")` sets state 2. The player then opens the achievements list from the game, and `AchievementsunCheck()` sets state 1. On success, only the screen opens, and "a" is never unlocked. The player sees a list that is missing the achievement they have just earned.

I want an ordered list of achievement ids waiting for sign-in, and a separate boolean for "open the screen once signed in". An unlock request adds its id to the list unless the id is already there. A screen request sets the boolean only when it has to wait. On success, every queued id is unlocked, then the screen opens if it was requested. Doing the unlocks first means the screen has the best chance of showing them. Under the new lines, the first case unlocks both "ach_first" and "ach_second". The second case unlocks "a" and then opens the screen.

I also looked at an alternative: keep the int state and make it a bit mask, with 1 for show and 2 for unlock. That fixes the screen-versus-unlock clash, but it still holds only one id, so the first case stays broken. A list plus a flag is the smallest structure that covers both cases. Skipping an id that is already queued keeps repeated calls for the same achievement from producing redundant unlock requests. A repeat unlock would be harmless anyway, so this is only tidiness within the queue. It is not a behaviour anyone relies on.

Threading needs care. The public methods are called from Unity. Unity's Java calls probably arrive on Unity's own thread rather than the main thread. `onSignInSucceeded` comes from GameHelper, probably on the main thread. With a list, an unsynchronized add racing a copy-and-clear could lose an id or throw. So the list and the flag share one lock, the list object itself. Draining copies the ids out under the lock, clears the list, and calls `Games.Achievements.unlock` outside the lock. That keeps a Unity call from blocking on network-facing API calls. If an id arrives while the drain loop runs, it lands in the now-empty list. That caller then sees the client connected and drains it itself, so nothing is stranded.

Both `Achievementsunlock` and `onSignInSucceeded` need the same drain step, so I put it in one private helper. `Achievementsunlock` queues first and then drains if connected. In the connected case the queue holds just the new id, so the result matches today's immediate unlock. `AchievementsunCheck` in the connected case also drains before opening the screen. In practice nothing should be queued while connected, because `onSignInSucceeded` drains the queue. But if something is queued, sending it before showing the list is the right order. In that branch the flag is cleared after the screen is started, which matches the old code resetting the state to 0 there. In the signed-out branch only the flag is set, and queued unlocks stay where they are.

`onSignInFailed` keeps its present behaviour: nothing pending is discarded, so it runs on the next successful sign-in. That was already the documented intent for the single slot, and it suits unlocks especially well, since they are earned progress. Only its comment changes, because it names `mCurrentState`, which no longer exists. The file header also describes requests as "remembered in mCurrentState", so it needs the same correction. `onSignInSucceeded` had a comment about "state 0"; I reword it to say that a sign-in nobody requested finds nothing pending and does nothing.

Some edge cases. A sign-in that succeeds automatically at startup, with nothing queued, returns from the drain immediately and opens no screen, as before. A null id would have thrown inside `unlock` before, and it still would, now at drain time. I am not adding input guards, because that is outside this fix. If the activity is recreated, the pending queue is lost, just as the old fields were. Unity activities usually declare their configuration changes to avoid recreation, so I leave that alone. The request code 1 for the achievements screen and the call to `startActivityForResult` keep their current form, so `onActivityResult` handling is unaffected.

The fields and helper involved are private, so no caller depends on the removed names. The public methods `Achievementsunlock(String)` and `AchievementsunCheck()` keep their signatures. Existing callers already exercise an unlock of "ach_first" while disconnected, then "ach_second" while connected, then the screen. All of those still compile and follow the same path: queue and sign in, then immediate unlock, then immediate screen.

The new code needs `java.util.ArrayList` and `java.util.List`, which sit alongside the existing `java.util.Calendar` import. Nothing else in the file changes. The immersive-mode handling, key dispatch and alarms are untouched.

A test should pin down the two failing cases. With the API client disconnected, call `Achievementsunlock` with two different ids, then complete sign-in. Assert that both ids reach `Games.Achievements.unlock`, in request order. In a second test, queue an unlock, then call `AchievementsunCheck` while still disconnected, then complete sign-in. Assert that the unlock is sent and the achievements intent is started with request code 1. A third check is useful too: fail a sign-in, succeed on the next one, and assert that the queued unlock still goes out exactly once. After that, another `onSignInSucceeded` should neither unlock anything again nor reopen the screen.

@@ -2,9 +2,11 @@
  * Hosts the Unity player inside a NativeActivity and forwards lifecycle, focus, configuration and
  * key events to it. System bars are kept hidden by applying immersive flags that depend on the API
  * level, in onCreate and onResume and again shortly after volume key presses or a HideButton call.
- * Google Play Games achievements go through a GameHelper created in onCreate: a request made while
- * signed out is remembered in mCurrentState and then run from onSignInSucceeded. AlarmSetting and
- * AlarmDelete schedule and cancel broadcasts that AlarmReceiver turns into notifications.
+ * Google Play Games achievements go through a GameHelper created in onCreate: requests made while
+ * signed out are remembered, every unlock in mPendingAchievements and a wish to open the
+ * achievements screen in mPendingShowAchievements, and all of them run from onSignInSucceeded.
+ * AlarmSetting and AlarmDelete schedule and cancel broadcasts that AlarmReceiver turns into
+ * notifications.
  */
 package com.milevo.SKZOMVA;
 
@@ -30,7 +32,9 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class UnityPlayerNativeActivity extends NativeActivity implements GameHelper.GameHelperListener
@@ -55,14 +59,19 @@
 	private boolean mDebugLog = false;
 	
 	/**
-	 * Achievement id kept for an unlock that has to wait until sign-in succeeds.
-	 */
-	private String mAchieveID;
-    
-	/**
-	 * Pending action after sign-in: 0 none, 1 show the achievements screen, 2 unlock mAchieveID.
-	 */
-	private int mCurrentState = 0;
+	 * Achievement ids whose unlock has to wait until sign-in succeeds, in the order they were
+	 * requested. Every id asked for while signed out is kept, so a second request no longer drops
+	 * the first one. Guarded by its own lock, because Unity calls in from its own thread while the
+	 * sign-in callbacks arrive on the main thread.
+	 */
+	private final List<String> mPendingAchievements = new ArrayList<String>();
+
+	/**
+	 * True when the achievements screen was asked for while signed out. Kept apart from the pending
+	 * unlocks, so asking for the screen does not cancel an unlock that is still waiting, and the
+	 * other way round. Guarded by the same lock as mPendingAchievements.
+	 */
+	private boolean mPendingShowAchievements = false;
 	// ------------------ Header create ---------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +253,15 @@
 	
 	public void Achievementsunlock(String AchieveID) {
 
-		mAchieveID = AchieveID;
-		// The state is set before the connection check, so if sign-in is needed, onSignInSucceeded
-		// performs the unlock.
-		mCurrentState = 2;
+		// The id is queued before the connection check, so if sign-in is needed, onSignInSucceeded
+		// performs the unlock together with any other unlock still waiting.
+		synchronized (mPendingAchievements) {
+			if (!mPendingAchievements.contains(AchieveID)) {
+				mPendingAchievements.add(AchieveID);
+			}
+		}
         if (getApiClient().isConnected()) {
-            Games.Achievements.unlock(getApiClient(), mAchieveID);
-            mCurrentState = 0;
+            unlockPendingAchievements();
         }
         else {
             mHelper.beginUserInitiatedSignIn();
@@ -259,14 +270,21 @@
 
 	public void AchievementsunCheck() {
 
-		mCurrentState = 1;
         if (getApiClient().isConnected()) {
-			// Opens the achievements screen with request code 1; the result comes back through
+			// Any unlock still queued is sent first so the screen can show it. Opens the
+			// achievements screen with request code 1; the result comes back through
 			// onActivityResult.
+			unlockPendingAchievements();
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
-            mCurrentState = 0;
+			synchronized (mPendingAchievements) {
+				mPendingShowAchievements = false;
+			}
         }
         else {
+			// Only the screen request is remembered here; unlocks already waiting stay queued.
+			synchronized (mPendingAchievements) {
+				mPendingShowAchievements = true;
+			}
             mHelper.beginUserInitiatedSignIn();
         }
     }
@@ -286,20 +304,43 @@
 	
 	@Override
     public void onSignInFailed() {
-		// mCurrentState is left as it is, so a pending action runs on the next successful sign-in.
+		// The pending unlocks and the screen request are left as they are, so they run on the next
+		// successful sign-in.
 		Log.d("ZOMBIEPRJECT", "onSignInFailed" );
 	}	
 	@Override
 	public void onSignInSucceeded() {
-		// A sign-in that no call started finds state 0 and does nothing beyond the reset.
-		if(mCurrentState == 1){
+		// Every unlock that waited for sign-in is sent first, so the achievements screen, if it was
+		// asked for, already reflects them. A sign-in that no call started finds nothing pending and
+		// does nothing.
+		unlockPendingAchievements();
+		boolean showAchievements;
+		synchronized (mPendingAchievements) {
+			showAchievements = mPendingShowAchievements;
+			mPendingShowAchievements = false;
+		}
+		if (showAchievements) {
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
 		}
-		else if(mCurrentState == 2){
-			Games.Achievements.unlock(getApiClient(), mAchieveID);
-		}
-		mCurrentState = 0;
-    }
+    }
+
+	/**
+	 * Sends every queued unlock and empties the queue. The ids are taken out under the lock and
+	 * unlocked outside it, so a call from Unity during the loop only waits for the copy.
+	 */
+	private void unlockPendingAchievements() {
+		List<String> ids;
+		synchronized (mPendingAchievements) {
+			if (mPendingAchievements.isEmpty()) {
+				return;
+			}
+			ids = new ArrayList<String>(mPendingAchievements);
+			mPendingAchievements.clear();
+		}
+		for (String id : ids) {
+			Games.Achievements.unlock(getApiClient(), id);
+		}
+	}
 	
 	/**
 	 * AlarmNum is the request code that tells alarms apart, and AlarmDelete must be given the same
